A GameMessage field can only be looked up by its decimal number written as text. Asking for "gameInit" or "preGame" fails with a NumberFormatException, so text input keyed by readable names cannot be matched to fields. Lookup should accept the Java field names type, gameInit, gameUpdate and preGame as well. Number strings, the names reported for fields, and the failure for anything else must stay as they are.

The constructor fills fieldNumbers with four names and their numbers: type is 1, gameInit is 2, gameUpdate is 3 and preGame is 4. getFieldNumber never consults that map. It hands its argument straight to Integer.parseInt, so the only names that work are digits. The knowledge needed to resolve a readable name is already in the object, and the lookup that ought to use it passes it by.

I want getFieldNumber to try the map first and fall back to Integer.parseInt when the map has no entry. The other obvious route is a switch or an if chain over the four names inside the method, but that would state the same pairs a second time, and the two could drift apart when a field is added. The values go in as Integer objects, so the lookup casts to Integer and tests for null before unboxing. The order of the two attempts is harmless, because none of the four keys is a number and so no digit string can be captured by the map.

getFieldName is the tempting companion change, and I am leaving its result alone. It returns Integer.toString(number), so field 4 is reported as "4". A text format that writes names through this schema would probably emit different keys if that became "preGame", and saved data or a peer may depend on the digits. Reading more than we write is the compatible direction. A short comment there should say so, because otherwise the asymmetry looks like an oversight that somebody might tidy up.

Take "preGame": today Integer.parseInt rejects it with a NumberFormatException, and with the lookup in place it gives 4. Take "4": today it gives 4, and it still does, since the map has no such key and the parse runs as before. A misspelt "pregame" misses the map, because the match is case-sensitive, and ends in the same NumberFormatException as now. A null name behaves the same way: HashMap answers null for it, and parseInt then throws the exception it throws today. GameMessage keeps one schema instance in its static SCHEMA field, so the map is probably read from several threads, but this method only reads it, which is safe once construction is finished.

A test should pin all four names to 1, 2, 3 and 4, the strings "1" to "4" to the same numbers, and the NumberFormatException for an unknown word and for a name in the wrong case. It should also assert that getFieldName(4) is still "4", because that is the half most likely to be changed by accident. The javadoc on getFieldNumber currently says anything non-numeric throws, which stops being true, so it has to be rewritten. Names inside the nested objects are resolved by their own schemas. Those probably still take digits only, which needs checking before anyone relies on readable names at every level.

@@ -20,6 +20,9 @@
     
     GameMessageSchema()
     {
+        // getFieldNumber resolves these names, so each key must match the field's name in
+        // GameMessage and each value the number used for it in mergeFrom and writeTo. A new field
+        // needs an entry here to be found by name.
         fieldNumbers.put("type", Integer.valueOf(1));
         fieldNumbers.put("gameInit", Integer.valueOf(2));
         fieldNumbers.put("gameUpdate", Integer.valueOf(3));
@@ -104,13 +107,28 @@
         return new GameMessage();
     }
 
+    /**
+     * Always gives the decimal number, never the Java name: 4 gives "4". Readable names are only
+     * accepted by getFieldNumber, so whatever is written with these names keeps its form.
+     */
     public String getFieldName(int number) { return Integer.toString(number); }
 
     /**
-     * Decimal field numbers serve as names: "4" gives 4, and anything non-numeric throws
+     * Accepts a field's Java name or its decimal number: "preGame" and "4" both give 4. Names are
+     * case-sensitive. Anything that is neither a known name nor a number throws
      * NumberFormatException.
      */
-    public int getFieldNumber(String name) { return Integer.parseInt(name); }
+    public int getFieldNumber(String name)
+    {
+        final Integer number = (Integer)fieldNumbers.get(name);
+        if(number != null)
+        {
+            return number.intValue();
+        }
+        
+        // Not a known name, so it has to be a number, the form getFieldName gives out.
+        return Integer.parseInt(name);
+    }
 
     public String messageName() { return typeClass().getSimpleName(); }
 
